The main screen tests repeat the same plumbing in several places. The steps for getting a value out of an activity block, for reading the toolbar's bonus balance and for selecting a tab are written out each time. The two bonus balance checks have already drifted apart: one compares the raw text with a string, the other converts it first. Each of these steps should be stated once, so that a test reads as what it expects of the screen and both balance checks follow one rule. Every existing check must stay, with the same expected values.

The tests can only look at the views inside `onActivity`, whose block returns nothing to the caller. Whenever a test needs a value outside that block, it declares a nullable local, assigns it inside the block and reads it afterwards. `tab()` does this with `var tab: Pair<Int, Int?>?`, and both waits on the toolbar's balance do it again with `bonuses` and `shown`. That makes three copies of one idea, and only the copy in `tab()` explains why the local is already set when it is read.

The copies are not quite equal, which is the best argument for joining them. The wait for the changed balance ends in `bonuses == "321"`, where `bonuses` is a `CharSequence?`. The wait in the test without a shop ends in `shown?.toString() == bonuses`. Both ask whether the toolbar shows a certain number, yet one relies on the view holding a plain `String` and the other does not.

Take a toolbar text of 321. If the view holds it as a `String`, `bonuses == "321"` is true and the wait ends. If the view held the same characters in a spanned text, `equals` between that object and the `String` would be false, and the wait could never be satisfied although the screen is right. The view probably holds a plain `String` today, so this is a trap rather than a present failure. With one `bonuses()` helper that always calls `toString()`, both forms give "321" and both compare as true. The expected number stays the same, so a wrong balance such as 320 is still rejected.

The second repetition is tab selection. The loop over `starts` and the card tab test both open an `onActivity` block only to find `R.id.navigation_view` as a `BottomNavigationView` and assign `selectedItemId`. `tab()` looks up the same view to read the same property. The id, the view type and the `!!` therefore stand in three places, and a change to the bar would have to be followed in each of them.

At the bottom I want one generic function, `fromActivity`, which runs a reading block on the activity and returns what the block gives. The comment about `onActivity` finishing before it returns belongs there, because that is the only place that still depends on it. `tab()`, `bonuses()` and a small `texts()` then become a single expression each, and none of them needs a mutable local of its own.

The detail that needs care in `fromActivity` is null. The balance lookup uses `?.`, so it can give null when the view is not found, and the waits must treat that as "not yet" and ask again. If I copied the `!!` from `tab()` into the generic function, a null balance would throw in the middle of a wait. An unchecked cast to `T` would avoid that, but it would also hide the case where the block never ran. Putting the value in a list and taking `single()` keeps the two cases apart: a null read comes back as null, and a block that did not run still fails loudly.

Following one wait through shows the difference in shape but not in outcome. While `balance_text_view` is not found, the present code leaves `bonuses` null, and null is not equal to "321", so the condition is false. The new condition, `scenario.bonuses() == "321"`, gets null from the list and is false as well. Once the text is "321", both conditions are true. Nothing is remembered between attempts, because every call to `fromActivity` makes a fresh list.

For the bar I prefer a plain `tabBar(activity)` function, used by both `tab()` and a new `selectTab`. Writing the lookup once in each of those two would still leave the id and the type in two places. `selectTab` takes only the item id and deliberately does not wait for the destination. The loop has its own wait on `scenario.tab() == start`, while the card test waits for the code's text instead, so a wait inside the helper would add a condition that the card test does not state today. With `R.id.nav_item_card`, the same assignment to `selectedItemId` happens as before.

The texts on screen follow the same pattern. Three places open `onActivity` only so that an assertion can be made on `Screens.texts(it)`. With `texts()` the assertion moves out of the block and works on the returned list. The check for the other city's news, the comparison with an empty list and the check that neither "UAH" nor "Silver" appears keep their exact conditions, and the last one keeps its message. In the failure case, the list is still read once and used for both the message and the condition.

Moving these assertions out of the block changes where a failure is raised, but not whether it is raised. The list is collected while the activity block runs, and the assertion follows straight after it. I have to keep each read after the same wait as now, since reading the texts earlier could see a screen that is still loading. For the failure stub, that means after the wait for `SERVER_UPDATE_DESCRIPTION` and still inside the `try`, so that the `finally` clears the promotions flag even when the assertion fails.

I considered putting these helpers into `Screens`, which probably serves other test classes too. However, they know this screen's bar, its toolbar and its navigation host, and `tab()` already lives privately in this class. Keeping them beside it leaves the shared helper alone and changes nothing that another test could depend on. I also leave the sign-in call in each test, because its position relative to the server changes matters to what the test proves.

No new test is needed, since the existing ones exercise every helper. The balance helper has to handle both a changed value and the seeded one. The tab helpers are driven through all five entries of `starts` as well as the card test. What should be confirmed is that the class still compiles with the inferred type of `texts()` and that each test passes with its expected values untouched.

@@ -44,18 +44,36 @@
     @Before
     fun workManagerOfThisApp() = WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
 
+    /** What [read] finds on the main screen's activity. */
+    private fun <T> ActivityScenario<MainActivity>.fromActivity(read: (MainActivity) -> T): T {
+        // onActivity runs its block on the activity before returning, so the value is carried out
+        // through this list and is there by the time it is returned. It is a list because the
+        // value itself may be null.
+        val values = mutableListOf<T>()
+        onActivity { values.add(read(it)) }
+        return values.single()
+    }
+
+    /** The bottom bar that holds the tabs. */
+    private fun tabBar(activity: MainActivity) = activity.findViewById<BottomNavigationView>(R.id.navigation_view)!!
+
     /** The selected tab's id and the destination that its host shows. */
-    private fun ActivityScenario<MainActivity>.tab(): Pair<Int, Int?> {
-        // onActivity runs its block on the activity before returning, so the pair is carried out
-        // through this local and is set by the time it is returned.
-        var tab: Pair<Int, Int?>? = null
-        onActivity {
-            val host = it.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-            tab = it.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId to
-                host.navController.currentDestination?.id
-        }
-        return tab!!
-    }
+    private fun ActivityScenario<MainActivity>.tab(): Pair<Int, Int?> = fromActivity {
+        val host = it.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        tabBar(it).selectedItemId to host.navController.currentDestination?.id
+    }
+
+    /** Selects the tab with the id [item]; waiting for what it opens is left to the test. */
+    private fun ActivityScenario<MainActivity>.selectTab(item: Int) {
+        onActivity { tabBar(it).selectedItemId = item }
+    }
+
+    /** The toolbar's bonus balance as it is shown, or null when its view is not there. */
+    private fun ActivityScenario<MainActivity>.bonuses(): String? =
+        fromActivity { it.findViewById<TextView>(R.id.balance_text_view)?.text?.toString() }
+
+    /** The texts on the screen at this moment. */
+    private fun ActivityScenario<MainActivity>.texts() = fromActivity { Screens.texts(it) }
 
     @Test
     fun homeShowsTheBalanceRankAndNewsFromTheServer() {
@@ -69,11 +87,7 @@
             scenario.homeOfShop()
             Screens.waitForText(scenario, "99.90 UAH")
             // the toolbar's bonus balance follows the stored profile
-            Screens.waitUntil {
-                var bonuses: CharSequence? = null
-                scenario.onActivity { bonuses = it.findViewById<TextView>(R.id.balance_text_view)?.text }
-                bonuses == "321"
-            }
+            Screens.waitUntil { scenario.bonuses() == "321" }
             // her rank as the server computes it, and her progress to the next one: the mean of
             // Gold's criteria, 12 of 20 payments, 3200 of 5000 spent and 0 of 1 friends invited
             Screens.waitForText(scenario, "Silver")
@@ -82,7 +96,7 @@
             Screens.waitForText(scenario, "41%")
             // the news of her city (Lviv), and none of another city
             Screens.waitForText(scenario, "New opening hours")
-            scenario.onActivity { assertFalse(Screens.texts(it).any { "A new shop in Kyiv" in it }) }
+            assertFalse(scenario.texts().any { "A new shop in Kyiv" in it })
         }
     }
 
@@ -133,13 +147,9 @@
         val bonuses = server.state.consumer(PHONE).get("balance").asString
         onMain(main) { scenario ->
             // the profile has come (the toolbar's bonuses), but without a current shop home draws no block
-            Screens.waitUntil {
-                var shown: CharSequence? = null
-                scenario.onActivity { shown = it.findViewById<TextView>(R.id.balance_text_view)?.text }
-                shown?.toString() == bonuses
-            }
+            Screens.waitUntil { scenario.bonuses() == bonuses }
             // Screens.texts must find nothing, because no home block has drawn any text yet.
-            scenario.onActivity { assertEquals(emptyList<String>(), Screens.texts(it)) }
+            assertEquals(emptyList<String>(), scenario.texts())
             // Promotions fail only after the empty state is confirmed, and the flag is cleared in
             // the finally for later tests.
             server.state.setPromotionsUnavailable(true)
@@ -147,11 +157,9 @@
                 scenario.homeOfShop()
                 // the promotions answer 503: the failure stub's text in place of the blocks
                 Screens.waitForText(scenario, app.getString(R.string.SERVER_UPDATE_DESCRIPTION))
-                scenario.onActivity {
-                    val texts = Screens.texts(it)
-                    // Neither the money balance nor the rank may appear next to the failure text.
-                    assertFalse(texts.toString(), texts.any { text -> "UAH" in text || "Silver" in text })
-                }
+                val texts = scenario.texts()
+                // Neither the money balance nor the rank may appear next to the failure text.
+                assertFalse(texts.toString(), texts.any { text -> "UAH" in text || "Silver" in text })
             } finally {
                 server.state.setPromotionsUnavailable(false)
             }
@@ -175,9 +183,7 @@
             // The main screen opens on home.
             assertEquals(R.id.nav_item_home to R.id.homeFragment, scenario.tab())
             for (start in starts) {
-                scenario.onActivity {
-                    it.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = start.first
-                }
+                scenario.selectTab(start.first)
                 // Both the bar's selection and the host's destination must match before moving to
                 // the next tab.
                 Screens.waitUntil { scenario.tab() == start }
@@ -217,9 +223,7 @@
         server.state.consumer(PHONE).addProperty("qr_code", "WL0000000777")
         server.state.consumer(PHONE).addProperty("is_blocked", true)
         onMain(main) { scenario ->
-            scenario.onActivity {
-                it.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.nav_item_card
-            }
+            scenario.selectTab(R.id.nav_item_card)
             Screens.waitForText(scenario, "WL0000000777")
             Screens.waitForText(scenario, app.getString(R.string.card_blocked))
         }
